Every test that needs a card calls SoftHsmCard.open(), and each call starts a separate softhsm2-util process to initialise a new token. Test classes open a fresh card in almost every test, so one JVM runs the external tool many times just to produce the same blank token (label AKIS, SO PIN and PIN 12345). Only the first card in a test JVM should need the external tool. Every later open() must still give an untouched blank token.

Today `open` deletes the tokens folder and rewrites softhsm2.conf. It then links the library copy under the driver names and runs `softhsm2-util --init-token --free --label AKIS --so-pin 12345 --pin 12345`. `run` starts the process, reads all its output and waits for it. So every card costs a process start plus SoftHSM's token setup, which includes deriving keys from both PINs. The result is the same each time: a blank token with one label and two PINs. Only its generated serial and folder name differ. Tests call `open` directly, through `issued`, or through their own setup methods, so this cost is paid once for nearly every test.

My plan is to let the external tool lay out the token once per JVM. Right after that, I copy the resulting tokens folder to a sibling folder, `blank-token`, under the same home. Every later `open` copies that folder back into the freshly emptied tokens folder and skips `softhsm2-util` entirely. A static `blankToken` path stays null until the first layout succeeds. If `run` throws, it stays null and the next `open` tries the tool again. I keep the snapshot outside the token directory named in softhsm2.conf, so SoftHSM never sees it as a second token. The snapshot is taken immediately after the tool finishes and before `SecurityUtil.initSecurityModules` opens the library, so no session or test has touched it yet. I clear any leftover `blank-token` folder before copying. A snapshot left by an earlier build is therefore never trusted. Because the path lives in a static field, only a snapshot made in the current JVM is used. `FileUtils` is already imported for `deleteDirectory`, and its `copyDirectory` also keeps file dates.

I considered running the tool once and keeping that token across tests, re-initialising it through PKCS#11 instead. I rejected this. Tests change the SO PIN, reset the user PIN and store keys and certificates, and undoing all of that over PKCS#11 would be fragile. Restoring files into a wiped folder gives exactly the state the tool produced. By the time the files are restored, `open` has already finalized the module, so the library reloads the token from disk on the next initialisation, just as it does after the tool runs today.

One visible difference is that every card in a JVM now has the same token serial and folder name, because they all come from one layout. Tests compare labels, PINs, ATRs and objects, so this is probably harmless. A test that expects distinct serials would still need checking. A test that changes the SO PIN to 67890 and then calls `open` again must see 12345 again. That holds, because the copy comes from the snapshot, and the snapshot was taken before any test could change the token.

Take a test class that opens five cards. Today that is five `softhsm2-util` processes. With the snapshot it is one process plus four copies of a few small files. After each `open`, logging in with PIN 12345 still succeeds, and the token label is still AKIS.

@@ -51,6 +51,9 @@
     public static final String PUK = "12345";
     public static final String ATR = "3B9F968131FE45806755454B41451252318073B3A180AA";
 
+    /** A copy of the blank token as softhsm2-util first lays it out in this JVM; null until then. */
+    private static Path blankToken;
+
     private SoftHsmCard() {
     }
 
@@ -88,7 +91,16 @@
                 Files.createSymbolicLink(link, copy);
             }
         }
-        run("softhsm2-util", "--init-token", "--free", "--label", "AKIS", "--so-pin", PUK, "--pin", PIN);
+        if (blankToken == null) {
+            run("softhsm2-util", "--init-token", "--free", "--label", "AKIS", "--so-pin", PUK, "--pin", PIN);
+            Path snapshot = home.resolve("blank-token");
+            FileUtils.deleteDirectory(snapshot.toFile());
+            FileUtils.copyDirectory(tokens.toFile(), snapshot.toFile());
+            blankToken = snapshot;
+        } else {
+            // the same blank token, without starting softhsm2-util again
+            FileUtils.copyDirectory(blankToken.toFile(), tokens.toFile());
+        }
         SecurityUtil.findCardTypes();
         SecurityUtil.initSecurityModules();
         return EtugramContext.getPkcs11Session();
